The login label on the entry screen always shows the lead text, then a space, then the sign-in words. Translators cannot change that order or drop the space, so languages that put the verb first, or that write without spaces, get an awkward sentence. Let the translated lead text mark where the sign-in words belong, using the usual string-resource placeholder, either `%s` or `%1$s`. The words must keep their emphasis wherever they land, and nothing else in the label may pick it up. Translations without a placeholder must look exactly as they do today.

The label is glued together from two translated strings. `loginFullText` is the lead and `loginEndText` holds the sign-in words, and the code appends them to `ssb` with a literal space in between. The start of the emphasis is then computed as `loginFullText.length() + 1`, which is only right because the order and the one-character joint are fixed. So the sentence structure lives in Java, although both halves come from string resources.

That suits English and languages built the same way. It does not suit a language where the natural sentence opens with the verb, or one that puts no space after its question mark. A translator has no way out: whatever the lead says, the sign-in words come last and a space comes before them. Writing a placeholder into the lead does not help today either, because `getString` called with only a resource id returns the text unformatted, so the marker would show up on screen.

Two examples make this concrete, both with "Sign in" as the sign-in words. With the lead "%1$s if you already have an account", which is 35 characters, the present code produces "%1$s if you already have an account Sign in" and emphasises 36 to 43. The new code produces "Sign in if you already have an account" and emphasises 0 to 7. With the lead "Have an account? %s now", the present result is "Have an account? %s now Sign in" with 24 to 31 emphasised. The new result is "Have an account? Sign in now" with 17 to 24.

The obvious alternative is to pass the sign-in words to `getString` as a format argument. I reject it for two reasons. Formatting returns a finished string and does not say where the argument went, so I would have to search for the words afterwards, and that search goes wrong if the lead happens to contain the same words earlier on. Formatting also interprets every percent sign, so a lead with a bare one could throw, and a lead with no placeholder would silently lose the sign-in words. Finding the marker myself gives me the position directly and leaves all other characters alone.

Android also offers `TextUtils.expandTemplate`, which can carry styled text into a template. Its markers are written `^1`, though, which is far less familiar in translation files than the percent form. It would also still need a separate path for leads without a marker. A small pattern that accepts `%s` and `%1$s` covers the two ways a string with a single argument is normally written, and translators don't have to learn anything new.

I put the assembly into a helper, `appendLoginText`, which writes to the builder and returns the index where the sign-in words begin. It appends whatever precedes the words, reads `ssb.length()` at that moment, appends the words, and then appends the rest of the lead if there was a marker. Reading the builder's length replaces the `+ 1` arithmetic, so the index is correct in both branches and does not depend on the builder starting out empty. The `endIndex` line stays as it is, because the emphasised range is still as long as `loginEndText`.

The order of work matters for the emphasis. The bold span is set with `SPAN_INCLUSIVE_INCLUSIVE`, which grows when text is inserted at its edges. If I styled the words first and appended the tail afterwards, "now" in the second example would turn bold too. Since the helper finishes all the text before the `setSpan` call runs, the range stays exactly on the sign-in words. The orange colour mentioned in the header comment probably uses the same two indexes, and it should be confirmed that it follows along.

Leads without a marker must not change. For a 24-character lead and 7-character sign-in words, the helper appends the lead and the space, returns 25, and the range ends at 32, the same as now. When the marker is present I add no space at all, because the translator has already written the spacing and punctuation around it. A lead that ends in the marker right after a full-width question mark therefore gets no gap, which is exactly what such a language needs.

A few limits are deliberate. Only the first marker is replaced, since the label has one sign-in part to emphasise, and a second marker would stay visible as a translation mistake. A percent sign that is not part of `%s` or `%1$s` is left alone. The one input whose display changes is a lead that already contains one of those two sequences. It shows the raw marker today, so I expect no existing translation has one, but the string files should be checked for it.

A test should read the text and the spans from `loginButton`, which is a public field, and not reach for the private helper. It should pin the plain lead with its 25 to 32 range, a marker at the front, in the middle with text after it, and at the end without a space, in both spellings. The middle case matters most, as it shows that the tail does not become bold. `HCEntryActivity` creates the fragment through its no-argument constructor, and nothing about that changes. The header comment should describe the placeholder too, because that is where someone adding a translation would look.

@@ -3,6 +3,9 @@
  * part is bold and orange, and sends login and signup clicks to FragmentClickListener with indexes
  * 0 and 1. It also installs ConfigActivity's tap trigger on the welcome image, the logo text and
  * the welcome text.
+ *
+ * In the login label the sign-in words take the place of a %s or %1$s placeholder in the translated
+ * lead text. A lead text without a placeholder is followed by a space and the sign-in words.
  */
 package com.dordatix.zallevex.entry.fragments;
 
@@ -14,6 +17,9 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +33,10 @@
 public class HCEntryMainFragment extends NAGenericFragmentV2
 {
     public static final int DEFAULT_INDEX = 0;
+
+    // Marks the spot of the sign-in words in the translated lead text. Both usual spellings of a
+    // single string argument are accepted, %s and %1$s.
+    private static final Pattern SIGN_IN_PLACEHOLDER = Pattern.compile("%(?:1\\$)?s");
 
     public TextView loginButton;
     public View signupButton;
@@ -53,10 +63,9 @@
 
         String loginFullText = getString(R.string.__COM_LOGIN_ENTRY_ALREADY_AN_ACCOUNT_BUTTON);
         String loginEndText = getString(R.string.__LOGIN_SIGN_IN_BTN);
-        ssb.append(loginFullText).append(" ").append(loginEndText);
-        // The span covers only the sign-in words: the +1 skips the joining space, e.g. a
-        // 24-character lead and a 7-character sign-in text give the range 25 to 32.
-        int startIndex = loginFullText.length() + 1;
+        // The span covers only the sign-in words, wherever the translation puts them. It is set once
+        // the whole text is in place, so that text after the words does not extend it.
+        int startIndex = appendLoginText(ssb, loginFullText, loginEndText);
         int endIndex = startIndex + loginEndText.length();
         ssb.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
@@ -82,6 +91,36 @@
         ConfigActivity.installTapsTriggerOnView(welcomeText);
     }
 
+    /**
+     * Appends the text of the login label to ssb and returns the index where the sign-in words start.
+     */
+    private static int appendLoginText(SpannableStringBuilder ssb, String loginFullText, String loginEndText)
+    {
+        Matcher placeholder = SIGN_IN_PLACEHOLDER.matcher(loginFullText);
+        boolean hasPlaceholder = placeholder.find();
+
+        if (hasPlaceholder)
+        {
+            // The translation brings its own spacing around the placeholder, so none is added.
+            ssb.append(loginFullText, 0, placeholder.start());
+        }
+        else
+        {
+            // E.g. a 24-character lead and a 7-character sign-in text give the range 25 to 32.
+            ssb.append(loginFullText).append(" ");
+        }
+
+        int startIndex = ssb.length();
+        ssb.append(loginEndText);
+
+        if (hasPlaceholder)
+        {
+            ssb.append(loginFullText, placeholder.end(), loginFullText.length());
+        }
+
+        return startIndex;
+    }
+
     @Override
     public final int getLayoutId()
     {
